SharedAlbumBackgroundLambda1 is much longer than the small job it does. Each constructor argument is declared twice and then copied by hand, and a single fixed Host header takes several steps and a locale-dependent call to put together. The URL and size handling are also more spread out than they need to be. A reader has to work through this ceremony to see what the album cover request contains. Please simplify the class so that its intent is obvious at a glance. Behaviour must stay exactly the same: same constructor, same header name and value, same data and same size.

The class takes four values, context, widthPx, heightPx and coverImage, and uses them in invoke to fill an ImageRequest.Builder. Today each value appears as a plain constructor parameter, again as a private val of the same name and type, and a third time in an init block that assigns one to the other. Nothing in that init block validates or converts anything, so it is pure copying. Adding a fifth value would mean touching three places, and the copying pushes the interesting code well down the class.

Kotlin already has a form for this: private val on the constructor parameter itself. It gives the same private, read-only properties and leaves the constructor's parameter names, order and types alone, so positional and named calls both keep compiling. The assignments have no side effects, so dropping the init block loses nothing. I keep the properties private, because making them wider would expose state that is not exposed now.

The header section is the second source of noise. It creates a mutable LinkedHashMap, computes the key by lowercasing the literal "Host" with Locale.ROOT, stores a one-element list under that key, and copies the map with toMap before giving it to Headers2. Only one entry is ever stored, so neither the mutability nor the insertion order of the map matters. The lowercasing is a computation on a constant: with the root locale its result is always "host". The comment about the device language only exists because the code makes that call at all.

I therefore write the key directly as "host" and build the map with mapOf in the argument to Headers2. Taking a host of "abc" as an example, the present lines put "host" in the map with a list holding "abc", and toMap produces a read-only copy of that. The new expression gives a map with the same single key and the same one-element list. If domain.host is null, the surrounding check skips the whole block both before and after, so no header is set. The static value type becomes a list of strings instead of Any?, which is fine because Kotlin's Map is covariant in its value type, so Headers2 still accepts it.

I considered moving the header construction into a helper function, but once it is a single expression a helper would only add a name and a jump for one use. I also considered wrapping the builder calls in apply to drop the repeated builder receiver. Inside such a block an unqualified name could resolve to a member of the builder rather than to a property of this class, and avoiding that risk is worth a few repeated words.

The URL handling stores domain.url in a local only so that the null check can smart-cast it. A safe call with let says the same thing: a null URL still gives null data, and a non-null URL still goes through Uri.parse once. The comment about a missing URL stays true and stays next to the assignment. The size call is spread over six lines for two short arguments, and it fits comfortably on one. With widthPx 600 and heightPx 400, createSizePair receives 600 and then 400 in both versions, so the order is preserved.

Two things have to follow from this. The imports of LinkedHashMap and Locale lose their only purpose and should go, otherwise they become unused-import warnings. The comments in the header block also need rewriting, since they describe a lowercasing step that no longer happens. What is still worth saying is that the name is stored in lower case and that it maps to a list of values, so I keep those two facts in one short comment.

A test for this should pin down results rather than structure. With a host present, the extras entry under RequestExtras.httpHeadersKey should carry the lower-case name "host" with exactly one value, and with a null host this code should set no such entry. With a null URL, invoke should assign null data without throwing, and with a URL it should assign the parsed Uri. A case with different width and height would catch the two being swapped.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import coil3.request.CachePolicy
-import java.util.LinkedHashMap
-import java.util.Locale
 import unnamed.ChatMessageDomain
 import unnamed.ComposeUtils2
 import unnamed.CoverImage
@@ -19,47 +17,25 @@
 import unnamed.RequestExtras
 
 internal class SharedAlbumBackgroundLambda1(
-    context: Context,
-    widthPx: Int,
-    heightPx: Int,
-    coverImage: CoverImage
+    private val context: Context,
+    private val widthPx: Int,
+    private val heightPx: Int,
+    private val coverImage: CoverImage
 ) : Function0<Any?> {
-    private val context: Context
-    private val widthPx: Int
-    private val heightPx: Int
-    private val coverImage: CoverImage
-
-    init {
-        this.context = context
-        this.widthPx = widthPx
-        this.heightPx = heightPx
-        this.coverImage = coverImage
-    }
 
     override operator fun invoke(): Any? {
         val builder = ImageRequest.Builder(context)
         val domain: ChatMessageDomain = coverImage.photo.domain
         val host = domain.host
         if (host != null) {
-            // Sends the image request with an explicit Host header.
-            val headerMap: MutableMap<String, Any?> = LinkedHashMap()
-            // Header names are lowercased with the root locale, so the stored name does not depend
-            // on the device language.
-            val headerName = "Host".lowercase(Locale.ROOT)
-            // Each header maps to a list of values; here that list holds only the domain's host.
-            headerMap[headerName] = listOf(host)
-            val headers = Headers2(headerMap.toMap())
+            // Sends the image request with an explicit Host header. The name is stored in lower
+            // case and maps to a list of values, which here holds only the domain's host.
+            val headers = Headers2(mapOf("host" to listOf(host)))
             builder.extras().set(RequestExtras.httpHeadersKey, headers)
         }
-        val url = domain.url
         // A missing URL leaves the request data null instead of failing here.
-        builder.data = if (url != null) Uri.parse(url) else null
-        builder.size(
-            ComposeUtils2.createSizePair(
-                widthPx,
-                heightPx
-            )
-        )
+        builder.data = domain.url?.let { Uri.parse(it) }
+        builder.size(ComposeUtils2.createSizePair(widthPx, heightPx))
         val key = coverImage.key
         // The same cover key is set for the primary and secondary caches, and both caches are
         // enabled, so both lookups share one key.
